An app that styles both the bottom bar and its "more" page has to build two separate `AMSBottomBarValue` objects. `Builder` only reaches the bar fields and `MoreBuilder` only reaches the more-page fields, although the class holds both groups. Haptics cannot be set from either builder and must be assigned after `build`.

Please make it possible to describe the complete look, including the more page and haptics, in one `Builder` chain that yields one value. Existing `Builder` and `MoreBuilder` chains, and assigning `enableHaptics` directly, must keep working with the same defaults.

`AMSBottomBarValue` is one mutable class with two groups of fields, one for the bar and one for the more page. The header comment says that each builder works on its own new instance, so a value from one builder keeps the defaults for the other group. That is accurate, and it is also the limitation. The type can describe the complete look, but no chain of setters can fill it completely.

The cause is how the two builders get their target. `MoreBuilder` declares `private val v = AMSBottomBarValue()`, and the comment in `Builder` says that each builder owns one instance from construction. Because `v` is private and always new, a `MoreBuilder` can never write to a value that a `Builder` is filling. A caller who wants one object must build it with `Builder` and then assign every more-page field by hand. Such assignments also bypass the `coerceAtLeast(1)` in `gridColumn`.

Haptics shows the same gap on a smaller scale. `enableHaptics` starts as `false`, and its comment admits that no builder sets it, so callers assign it on the built value. If the goal is a single chain for the whole look, leaving this flag outside would still force callers to keep a variable and write a statement after `build`. I therefore treat it as part of the same need, with a `setEnableHaptics` setter next to `setShowIcon` and in the same form.

For the more page, I let a `MoreBuilder` work on an instance that it is given. `Builder` gets `setMorePage`, which takes a lambda with `MoreBuilder` as its receiver, creates a `MoreBuilder` on the `Builder`'s own `v`, and runs the lambda on it. Everything the lambda sets lands directly in the value that `build` later returns. The call itself returns the `Builder`, so bar setters can follow it.

One alternative is to repeat all the more-page setters on `Builder`. That would leave two sets of functions to keep in step, and the clamp on `gridColumn` would exist twice. Another is to accept a finished value from `MoreBuilder` and copy its fields across. That needs one assignment per field, and a field added later is easily forgotten without any compiler complaint. Sharing the instance avoids both problems, because the existing setters remain the only code that writes through a builder.

The constructor needs some care. `MoreBuilder()` is public today, and the companion function `moreBackgroundColor` probably relies on it, as may application code. I make the constructor that takes a value `internal` and keep a public constructor without arguments that passes a new `AMSBottomBarValue()`. A private constructor would not do, because `Builder` is a sibling nested class and could not call it. Making it public would let any caller point a `MoreBuilder` at an arbitrary value, which nothing here requires.

Take a caller who wants haptics on and a more-page background colour `c`. Under the present lines, a value from a `Builder` chain that sets only the menu list has `enableHaptics == false` and `moreBackgroundColor == null`, and no further `Builder` setter can change either. Under the new lines, adding `setEnableHaptics(true)` and `setMorePage { moreBackgroundColor(c) }` to that chain gives a value with `enableHaptics == true` and `moreBackgroundColor` equal to `c`. The menu list is still on the same object.

A second example concerns the column count. Today `gridColumn(0)` on a standalone `MoreBuilder` stores 1, because the argument goes through `coerceAtLeast(1)`. `setMorePage { gridColumn(0).tileShape(TileShape.RoundCornerSquare) }` runs the very same functions, so the bar's value ends up with `gridColumn` 1 and `tileShape` `RoundCornerSquare`. Chaining inside the lambda works as well, since each of those setters returns the `MoreBuilder` through `apply`.

Several cases follow from sharing the instance. An empty lambda changes nothing. Two `setMorePage` calls add up: the second overwrites only the fields that it sets, because both write to the same `v`. Calling `build` inside the lambda merely returns the bar's value and does not end the outer chain. A caller who stores the `MoreBuilder` outside the lambda can still change the value later, which matches the existing rule that setter calls made after `build` still affect the returned object.

On the consuming side, `setMoreBottomMenuConfig` already accepts any `AMSBottomBarValue` and stores it as `moreValue`, and the more page reads `tileShape` and `isShowGridInMore` from it. A combined value therefore fits without a new type. The app still has to pass the value to that function, because filling the more-page fields does not hand them to the bar by itself. Whether the bar's own configuration function keeps the same object still has to be checked, but nothing here depends on it.

Some comments would become false and have to change with the code. The header's statement about separate instances needs its exception, the class comment should say how both groups can be filled, and the note on `enableHaptics` can no longer claim that no builder sets it. I also document on `MoreBuilder.build` what it returns inside the lambda, since someone used to standalone chains may well write it there out of habit.

A test should pin down that one chain with `setEnableHaptics(true)` and `setMorePage` returns a single object carrying the menu list, the haptics flag and the more-page fields. It should check that `gridColumn(0)` inside the lambda gives 1, and that a second `setMorePage` call keeps what the first one set. For compatibility, it should also confirm that a `Builder` chain without the new calls still has `enableHaptics == false` and a null `moreBackgroundColor`, and that two separate `MoreBuilder()` objects build two distinct values.

@@ -1,16 +1,19 @@
 /*
  * Holds the look of the bottom bar and of its "more" page in one mutable class. Builder fills the
- * bar fields and MoreBuilder fills the more-page fields, each on its own new instance, so a value
- * from one builder keeps the defaults for the other group. The setters return the builder through
- * apply so calls can be chained. build returns the very instance the builder holds, so setter
- * calls made after build still change the returned object. Each companion function starts a chain
- * from the type name, e.g. Builder.setBottomMenuList(list).build().
+ * bar fields and MoreBuilder fills the more-page fields. Used separately, each works on its own new
+ * instance, so a value from one builder keeps the defaults for the other group. To fill both groups
+ * of one value, Builder.setMorePage runs a MoreBuilder on the instance the Builder holds. The
+ * setters return the builder through apply so calls can be chained. build returns the very instance
+ * the builder holds, so setter calls made after build still change the returned object. Each
+ * companion function starts a chain from the type name, e.g.
+ * Builder.setBottomMenuList(list).build(), or for the complete look
+ * Builder.setBottomMenuList(list).setMorePage { gridColumn(3) }.build().
  */
 package com.obvomex.baselibrary.model
 
 /**
- * Look of the bottom bar ([Builder]) or of its "more" page ([MoreBuilder]); each builder fills the
- * fields it knows and leaves the others at their defaults.
+ * Look of the bottom bar ([Builder]), of its "more" page ([MoreBuilder]), or of both in one value
+ * ([Builder.setMorePage]). Fields that no setter was called for stay at their defaults.
  */
 class AMSBottomBarValue {
     enum class TileShape { Circle, Square, RoundCornerSquare }
@@ -27,10 +30,14 @@
     var showText = true
     var showIcon = true
     /**
-     * No builder sets this; callers assign it on the built value.
+     * Off by default. Set it with [Builder.setEnableHaptics] or assign it on the built value.
      */
     var enableHaptics = false
 
+    /**
+     * The first of the more-page fields. [MoreBuilder] fills them, either on a value of its own or,
+     * inside [Builder.setMorePage], on the value of the bar.
+     */
     var moreBackgroundColor: AMSColorModel? = null
     var moreViewBackgroundColor: AMSColorModel? = null
     var moreTextColor: AMSColorItem? = null
@@ -56,7 +63,8 @@
 
     class Builder {
         /**
-         * Each builder owns one instance from construction and changes it in place.
+         * Each builder owns one instance from construction and changes it in place. setMorePage
+         * lends this same instance to a MoreBuilder.
          */
         private val v = AMSBottomBarValue()
         fun setBottomMenuList(list: List<AMSBottomMenuList>) = apply { v.bottomMenuList = list }
@@ -67,6 +75,15 @@
         fun setBorderColor(c: AMSColorItem?) = apply { v.borderColor = c }
         fun setShowText(show: Boolean) = apply { v.showText = show }
         fun setShowIcon(show: Boolean) = apply { v.showIcon = show }
+        fun setEnableHaptics(enable: Boolean) = apply { v.enableHaptics = enable }
+        /**
+         * Fills the more-page fields of the value this builder holds, e.g.
+         * setMorePage { isShowGridInMore(true).gridColumn(3) }.
+         *
+         * Several calls add up: a later call overwrites only the fields it sets itself. There is no
+         * need to call build inside [configure].
+         */
+        fun setMorePage(configure: MoreBuilder.() -> Unit) = apply { MoreBuilder(v).configure() }
         /**
          * The held instance is returned, not a copy.
          */
@@ -80,8 +97,16 @@
         }
     }
 
-    class MoreBuilder {
-        private val v = AMSBottomBarValue()
+    /**
+     * Fills the more-page fields of the value it is given. Only [Builder.setMorePage] passes a value
+     * in, so that the bar and its more page end up in one object.
+     */
+    class MoreBuilder internal constructor(private val v: AMSBottomBarValue) {
+        /**
+         * Starts a more page on a new value of its own, with the bar fields at their defaults.
+         */
+        constructor() : this(AMSBottomBarValue())
+
         fun moreBackgroundColor(c: AMSColorModel?) = apply { v.moreBackgroundColor = c }
         fun moreViewBackgroundColor(c: AMSColorModel?) = apply { v.moreViewBackgroundColor = c }
         fun moreTextColor(c: AMSColorItem?) = apply { v.moreTextColor = c }
@@ -101,6 +126,10 @@
         fun gridColumn(columns: Int) = apply { v.gridColumn = columns.coerceAtLeast(1) }
         fun tileShape(shape: TileShape) = apply { v.tileShape = shape }
         fun moreBottomMenu(item: AMSBottomMenuList) = apply { v.moreBottomMenu = item }
+        /**
+         * The held instance is returned, not a copy. Inside [Builder.setMorePage] that is the value
+         * of the bar.
+         */
         fun build() = v
 
         companion object {
